The question panel's failure handling misleads users. When loading the forum ids or the question list fails, the panel shows the same "ask your question here" invitation as a genuinely empty list, so nobody can tell that loading broke. A network error while sending a same-question request marks the question as asked anyway, so the user cannot retry. Failures should be reported honestly.

Today both loaders, requestBbsId and requestQuestionList, handle onException and onError by setting emptyView to VISIBLE and nothing more. The empty view's text is set once at creation to the friendly prompt "听课有问题在这里提问, 老师课后为你解答哦!". So a server exception or a dropped connection looks exactly like a class with no questions yet. The same-question path is worse. In commitSameQuestion, onError calls markAsked(position) inside a try/catch. A transport failure therefore sets isSameQuestion to 1 and turns the row's button into the disabled "已同问" state. The request may never have reached the server, and the user has no way left to retry. onException passes baseModel.getStateInfo() straight to ToastUtils, and that is probably empty or null for some server errors, which leaves the user with a blank toast or none.

For the loads, I want to keep the empty view, because the layout already has it and every failure path already uses it. Only its text should change to say the load failed. A small private helper that sets the failure text and shows the view replaces the four duplicated failure bodies. A retry button would be the other option, but the panel has no retry affordance and would need new layout work. An honest message is the proportionate fix here. The genuinely-empty branches still only show the view, so they keep the default prompt from creation. A successful load hides the empty view, so the text does not matter in that case. Callers only construct the view and register closeView, and each instance loads once from init. So a failure text left over from a failed load and later shown for an empty list is probably not a path that occurs.

For same-question, onError should stop pretending success. It should leave the model and the button untouched and show a toast asking the user to check the network and retry. onSuccess still calls markAsked, so a real success behaves exactly as before. onException keeps the server's message when there is one and falls back to a fixed "同问失败,请稍后重试" when stateInfo is empty. I also guard against a null baseModel, because the old code would throw inside the callback in that case.

Here are two examples. If getGbbsChilds fails with a transport error, the panel today shows the empty image with the "ask here" prompt. With the change it shows the same image with "问题加载失败,请稍后重试". If bbsSameQuestion fails with a transport error for the row at position 2, today list.get(2) gets isSameQuestion 1 and its button reads "已同问", disabled. With the change the button stays "同问" and enabled, and a network-failure toast appears.

A test should check three things. An onError from bbsSameQuestion must leave getIsSameQuestion at 0. An onException with an empty stateInfo must produce the fallback toast. Both loader failure callbacks must set empty_tv to the failure text while an empty successful list keeps the original prompt.

@@ -348,12 +348,12 @@
 
             @Override
             public void onException(BaseModel baseModel) {
-                emptyView.setVisibility(VISIBLE);
+                showLoadFailed();
             }
 
             @Override
             public void onError(Throwable e) {
-                emptyView.setVisibility(VISIBLE);
+                showLoadFailed();
             }
         });
     }
@@ -377,14 +377,23 @@
 
             @Override
             public void onException(BaseModel baseModel) {
-                emptyView.setVisibility(VISIBLE);
+                showLoadFailed();
             }
 
             @Override
             public void onError(Throwable e) {
-                emptyView.setVisibility(VISIBLE);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the empty view with a failure message, so a failed load is not mistaken for a class
+     * without questions.
+     */
+    private void showLoadFailed() {
+        empty_tv.setText("问题加载失败,请稍后重试");
+        emptyView.setVisibility(VISIBLE);
     }
 
     /**
@@ -401,16 +410,15 @@
 
             @Override
             public void onException(BaseModel baseModel) {
-                ToastUtils.showMessage(baseModel.getStateInfo());
+                String message = baseModel == null ? null : baseModel.getStateInfo();
+                ToastUtils.showMessage(TextUtils.isEmpty(message) ? "同问失败,请稍后重试" : message);
             }
 
             @Override
             public void onError(Throwable e) {
-                try {
-                    markAsked(position);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                // A transport error says nothing about whether the server recorded the request,
+                // so the entry stays unmarked and the user can try again.
+                ToastUtils.showMessage("同问失败,请检查网络后重试");
             }
         });
     }
